The code that joins each base URL to the relative path in the downloader spreads one simple rule over three branches and two flags. This makes it hard to check that every slash combination comes out right. It is also hard to reuse or test on its own. I want the joining rule in one clearly named place that handle calls. The URLs produced for every prefix and path must stay exactly the same.

Today handle works out two booleans, prefixEndsWithSlash and urlStartsWithSlash. It then picks one of three ways to build the URL. If both sides have a slash, the path loses its first character. If neither has one, a "/" is put between them. In the two mixed cases the strings are simply joined. The rule behind this is small: there should be one slash at the joint. But a reader has to check four cases against three branches to see it. The joining also sits inside the try that sends control back to download, so it cannot be called or tested without setting up an iterator, a file and a listener.

My plan is to move the joining into a private static helper placed after download. It takes the prefix and the path and returns the URL. Inside, it makes sure the base ends with "/" and strips one leading "/" from the path. The helper declares MalformedURLException, so handle keeps its present catch unchanged. A prefix that cannot form a URL is still skipped by calling download again. One could keep the branches and only move them, but the two normalising steps show the rule directly and remove the flag variables.

I checked that the two steps match all four current cases. For prefix "p/" and path "/v", the old code gives "p/" plus "v", which is "p/v". The new code keeps "p/", strips the path to "v", and also gives "p/v". For prefix "p" and path "v", the old code gives "p" + "/" + "v". The new code turns the base into "p/" and also gives "p/v". For "p/" with "v", and for "p" with "/v", the old code joins the strings as they are, giving "p/v" both times. The new code gives "p/" + "v" in the first case and "p/" + "v" in the second, after adding the slash and stripping one. The result is the same.

Edge cases stay the same. Only one leading slash is removed, as with substring(1) today, so a path "//v" with prefix "p/" still gives "p//v". An empty prefix with path "v" gives "/v" under both versions. An empty prefix with path "/v" also gives "/v" under both. In every such case new URL throws MalformedURLException, and handle moves on to the next prefix. A null element from the iterator still fails when endsWith is called, on the same worker thread. Callers build the iterator from arrays of prefixes and pass a placement id as the relative url. Nothing they pass or receive changes.

Nothing else needs to change. The downloadVideo call, the wrapping listener and the retry path in handle stay as they are; only the URL they are given comes from the helper. A test should call the helper with all four slash combinations and check that each gives a single slash at the joint. It should also check that a doubled leading slash in the path keeps one slash after stripping, and that an empty or schemeless prefix still raises MalformedURLException.

@@ -95,16 +95,7 @@
 
         String up = prefix.next();
         try{
-            boolean prefixEndsWithSlash = up.endsWith("/");
-            boolean urlStartsWithSlash = url.startsWith("/");
-            URL urlInstance;
-            if(prefixEndsWithSlash && urlStartsWithSlash){
-                urlInstance = new URL(up + url.substring(1));
-            }else if(!prefixEndsWithSlash && !urlStartsWithSlash){
-                urlInstance = new URL(up + "/" + url);
-            }else{
-                urlInstance = new URL(up + url);
-            }
+            URL urlInstance = joinUrl(up, url);
             downloadVideo(
                 urlInstance,
                 fileName,
@@ -145,4 +136,14 @@
         }).start();
 
     }
+
+    /**
+     * Joins a base URL and a relative path so that a single slash sits at the joint: a missing
+     * one is inserted and, when both sides supply one, the path's leading slash is dropped.
+     */
+    private static URL joinUrl(String prefix, String path) throws MalformedURLException {
+        String base = prefix.endsWith("/") ? prefix : prefix + "/";
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return new URL(base + relative);
+    }
 }
